The query result list shows each item's name as plain text. After a search, nothing shows which part of a name matched what the user typed. In long lists of similar programme names, people have to reread every row to see why it appeared.

The list should optionally mark the searched text inside each item name in a distinct colour. Matching should ignore case and mark every occurrence. Empty or blank search text should leave the names unmarked. The colour should be adjustable. When nothing is set, rows should look exactly as they do today.

Today `getView` fills the name row with `holder.nameView.setText(item.getItemName())`. The adapter knows nothing about the query that produced its list: its state is the activity, the item list, the inflater, the image loader and a few fields for options and dialogs. So the name has no markup, and the user cannot see which part of it matched. The fix belongs in this adapter, because it is the only place where a row's name becomes a view. The fragment whose item list the adapter is built from probably also holds the search text and can pass it in.

I want the match state to live on the adapter and be set from outside, the same way the list is replaced. `setItems` swaps the list without calling `notifyDataSetChanged`, so the caller already refreshes after changing adapter state. I follow that pattern. A setter stores the keyword, and the caller refreshes the list afterwards. I considered calling `notifyDataSetChanged` from inside the setter. That would make the two setters behave differently, and a caller that changes the list and the keyword together would refresh twice. I document the refresh requirement on the setter instead.

I also considered a constructor parameter for the keyword. `ItemListHandler` constructs the adapter with `new QueryItemAdapter(fragment.activity, fragment.items)`, and that call must keep working. A new constructor would be an overload that only pre-sets one field. A setter covers both the first search and later searches without adding another construction path. The existing two-argument constructor stays untouched, so the highlight field starts as null and existing rows render as before.

The keyword is normalised once, when it is set. I trim it, and I store null if it is null, empty, or only whitespace. This matters because a single space as keyword would otherwise mark every space in every name. That looks like a rendering bug, not a search hint. Storing the trimmed form means the matching code does not need to think about whitespace again. I also add a getter so the fragment can check what is currently applied.

For the colour, I add an int field that defaults to `Color.RED` through a static final constant, plus a setter. `android.graphics.Color` is part of the platform, so it is a new import and not a new dependency. I keep the colour separate from the keyword so a screen can choose a shade once and then change only the search text.

The marking itself is a small helper that takes the name and returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, and today's call with a `String` resolves to that same overload. So when there is nothing to mark, returning the plain name leaves the behaviour unchanged. This includes a null name: `setText` gets null exactly as it does today.

For case-insensitive search, the obvious route is to lower-case both strings and use `indexOf`. That is subtly wrong for span positions. Lower-casing with some locales changes string length; the dotted capital I in Turkish becomes two chars. A match position found in the lower-cased copy could then point at the wrong characters of the original, or past its end, and `setSpan` would throw. `String.regionMatches(true, index, keyword, 0, length)` compares characters in place on the original string. Every index it reports is a valid position in the name being displayed. I walk the name with that comparison and stop when the remaining text is shorter than the keyword.

On a match, I place one `ForegroundColorSpan` over exactly the keyword's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The TextView text is never edited, so the span flags hardly matter, but exclusive is the neutral choice. I then skip past the match, so occurrences do not overlap. With name "aaa" and keyword "aa", the first match covers positions 0 to 2. The index moves to 2, and the loop condition `2 <= 3 - 2` fails, so one span is placed, not two overlapping ones. Overlapping spans of the same colour would look identical anyway, but skipping keeps the span count predictable.

I only create the `SpannableString` when the first match is found. A name with no match comes back as the same `String` object, and a keyword longer than the name returns before the loop even starts. Every span gets a new `ForegroundColorSpan` instance, because one span object can only be attached at one range of a spannable.

Here is a concrete case. For the name "Evening News" with no keyword set, the row shows "Evening News" in the TextView's normal colour, which is today's result as well. With the keyword set to " news ", the stored keyword is "news". The walk finds a case-insensitive match at index 8, and the row shows "Evening " plain and "News" in red, covering positions 8 to 12. With the keyword set to "   ", the stored keyword is null and the name is unmarked, the same as with no keyword.

Recycled rows need a moment's thought. A converted view keeps whatever text its `TextView` last had. But `setText` runs on every bind and replaces the whole text, spans included. A row that was marked for an old keyword and is rebound after the keyword changes shows the new state. No extra clearing is needed.

Nothing else in the row changes. The platform text, the remind label read from the preferences, the remind icon and the click listeners keep their current logic. The shared `database`, the handler and the JPush callbacks are untouched, so the remind task and the tag and alias callbacks keep using them as before. The class header comment gains a sentence on the optional marking, since it describes what a row shows.

A test should cover several cases. With no keyword, the helper returns its input unchanged, including null. A whitespace-only keyword is stored as null. Matching ignores case: "NEWS" against "Evening news" marks positions 8 to 12. Repeated occurrences get separate, non-overlapping spans: "aa" in "aaaa" gives spans at 0 and 2, and "aa" in "aaa" gives a span at 0 only. A keyword longer than the name returns the name unmarked. Each span should carry the colour given to the colour setter, and red when it is not set.

@@ -4,7 +4,8 @@
  * QueryItemRemindClickListener to the whole row, each given this adapter and the position. The
  * adapter also owns a TagAliasHandler and two JPush callbacks, which the handler passes on when
  * setting an alias or tags. The item list may be null or replaced through setItems, and getCount
- * then reports zero for null.
+ * then reports zero for null. Optionally, every case-insensitive occurrence of a search keyword
+ * in an item name is shown in a highlight colour.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,17 @@
 	ProgressDialog progressDialog;
 	DisplayImageOptions displayOptions;
 
+	static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Text to mark in each item name, stored trimmed; null when nothing is marked.
+	 */
+	String highlightKeyword;
+	/**
+	 * Colour of the marked text, DEFAULT_HIGHLIGHT_COLOR unless changed through setHighlightColor.
+	 */
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public QueryItemAdapter(Activity activity, List<QueryItemBean> items) {
 		this.activity = activity;
 		this.items = items;
@@ -65,6 +81,27 @@
 
 	public void setItems(List<QueryItemBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the text to mark in item names, matched without regard to case. Null, empty or
+	 * whitespace-only text turns marking off. Like setItems, this does not refresh the list;
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	public int getCount() {
@@ -126,7 +163,7 @@
 			imageLoader.displayImage(item.getItemImg(), holder.itemImageView, displayOptions);
 		}
 		
-		holder.nameView.setText(item.getItemName());
+		holder.nameView.setText(highlightName(item.getItemName()));
 		
 		String platform;
 		
@@ -147,4 +184,32 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or the name itself when there is no keyword, no name or no match.
+	 */
+	CharSequence highlightName(String name) {
+		String keyword = highlightKeyword;
+		if (name == null || keyword == null || keyword.length() > name.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index <= name.length() - length) {
+			// Compares in place, so positions always refer to the displayed name.
+			if (name.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
 }
